The service picker preselects the default service only on the very first refresh. When a later order brings a different default service, the picker keeps the previous order's choice. Each newly assigned default should be preselected again, while the user's own pick within an order is kept.

Today the services refresh applies mDefaultService only while mSelectedService is still null. After the first refresh, mSelectedService always holds some spinner text, "Not Selected" included, so that branch never runs again. The main activity assigns mDefaultService from each scan-pack response, and it probably reuses one summary fragment for the whole session. In that case a second order's default is silently ignored. For example, order one has default A and the user picks B. Order two arrives with default C. The spinner still shows B, and getSelectedServiceNo returns B's Seqno instead of C's.

I keep the public mDefaultService field as it is, because the activity writes it directly. I also don't want to clear mSelectedService whenever the field is written, since no setter exists to hook into. Instead the fragment remembers which default object it last used, in a private field, and compares it to mDefaultService by reference. When they differ, the preselection runs again and records the new object. Comparing by reference rather than by service name means a new order whose default has the same name as the previous one still resets a user's manual change. That matches "new order, start from its default". Resetting on every refresh would be wrong, because refreshData also runs while the user is working on the same order and would throw away their pick.

Edge cases: on the very first refresh both the remembered default and mSelectedService start as null, so behaviour is unchanged. If a new order arrives with no default, so mDefaultService goes from an object to null, the selection falls back to "Not Selected". That is right for a fresh order. Assigning the same object again causes no reset. The early return when the dropdown is disabled stays where it is, so nothing is applied in that mode. The field comments describing "first refresh only" must be corrected.

A test should set default A, refresh, simulate picking B, and refresh again, expecting B to remain. It should then assign default C, refresh, and expect C selected with getSelectedServiceNo returning C's Seqno.

@@ -49,15 +49,19 @@
 
     /**
      * Null only until the first services refresh. After that it keeps the spinner's text, "Not
-     * Selected" included, across later refreshes.
+     * Selected" included, across later refreshes until a different default service is assigned.
      */
     private String mSelectedService = null;
     private String mSelectedPrinter = null;
     /**
-     * Read only on the first services refresh, when mSelectedService is still null, to preselect a
-     * service.
+     * Preselects a service on the first services refresh after it is assigned. Assigning a
+     * different object, such as the default of the next order, preselects again.
      */
     public ScanPackService mDefaultService;
+    /**
+     * The default service last used to preselect, compared by reference with mDefaultService.
+     */
+    private ScanPackService mAppliedDefaultService = null;
 
     public AeroBoxPackingSummaryFragment() {
 
@@ -190,7 +194,9 @@
             return;
         }
 
-        if (mSelectedService == null) { // First time
+        // First time, or a different default service was assigned since the last preselection
+        if (mSelectedService == null || mDefaultService != mAppliedDefaultService) {
+            mAppliedDefaultService = mDefaultService;
             if (mDefaultService != null && mDefaultService.Service != null) {
                 mSelectedService = mDefaultService.Service;
             } else {
